When a write through ReflectiveProperty gets a value of the wrong type, the failure is a bare cast error that never says which property or kind was involved. Writing null to one of the boolean kinds gives an equally anonymous null pointer failure, and an unsupported kind surfaces only as a receiver that cannot be cast to MutableState. Since one class serves many properties, these failures are hard to trace. Make the messages identify the property, its owner and the kind, and say what was expected. Exception types and everything that works today must stay the same.

ReflectiveProperty is one class that stands in for many properties, and the kind passed to the constructor decides which one a given instance touches. That makes a stack trace from set less useful than usual: the frame says ReflectiveProperty.set, and unless line numbers survive, nothing tells me which property was being written. The cast failures come from plain casts such as (DialogHandle)value, so the message is whatever the runtime says about two class names.

The information that would help is already handed over. The constructor receives owner and name and forwards both to the superclass, but this class keeps only kind for itself. The superclass may well offer a way to read them back, but I would have to check that, so I prefer to hold the two references here under distinct names, ownerClass and propertyName. They are private and the constructor signature does not move, so construction sites are unaffected. The price is two more references per instance. If these objects are ever serialized, which is improbable but still has to be checked, the extra fields would also alter that form.

There are three failures to cover. The first is a value of the wrong type in any of kinds 0, 1, 2, 5 and 6 to 11. The second is the boolean pair, kinds 3 and 4, where a null value fails on unboxing although nothing is stored, as the comment there points out. The third is the default branch, where any kind outside 0 to 11 is assumed to have a MutableState receiver. A mistyped kind therefore ends in a complaint about MutableState, which sends the reader looking at Compose state instead of at the number.

The tempting short solution is to wrap the whole switch in a try block and rethrow ClassCastException with more text. I reject it because the switch also runs other code: applyLayoutDirection and setValue on the state can throw a ClassCastException of their own for reasons unrelated to the value's declared type here. A blanket catch would relabel those as a bad write to this property, which is worse than a terse message. Checking the value exactly where the cast happens keeps the new text limited to the failure it describes.

So the value casts go through one small generic method, castValue, which takes the expected class and the value. If the value is not null and not an instance, it throws ClassCastException with the actual class, the property description and the expected class. Otherwise it returns the value through Class.cast. Null passes through, because a plain reference cast accepts null today and clearing a listener or a subscription that way is probably something callers rely on.

The boolean kinds need one step more. requireFlag throws NullPointerException with a message when the value is null, then hands over to castValue with Boolean.class and unboxes the result. I considered IllegalArgumentException for the null, since it reads better, but that would change the type a caller sees, and the point here is the message. The same reasoning keeps ClassCastException for mismatches instead of something custom.

The default branches in get and set share stateReceiver, which checks that the receiver is a MutableState before returning it and otherwise says that this is required of every kind outside 0 to 11. I don't reject unknown kinds outright: PlayerContentLambda2 builds a reference with kind 12 and the name "value" for a state object, so landing in the default branch is legitimate there. Only the receiver's type can tell a good use from a bad one. A null receiver still reaches getValue or setValue and fails there with a NullPointerException, as it does now.

Take a reference of kind 1 with the name "listener" and owner ServiceDependencies, and call set with a string. Today the cast to DialogHandle throws a ClassCastException that mentions String and DialogHandle but neither the property name nor the kind. With the check in place the exception type is the same and the message starts with: Cannot write java.lang.String to property "listener" of class, then gives the owner's qualified name, (kind 1), and the expected class. Setting null on the same reference stores null before and after.

For kind 3, set(null) today throws a NullPointerException from unboxing, with at most the runtime's own wording. Afterwards it is still a NullPointerException, but the message says that null cannot be written to the named property and that a boolean is required. set(true) continues to do nothing beyond touching the receiver.

Evaluation order deserves some care. In the field assignments the receiver cast comes first and the value is converted second, and that stays so, so a call with both wrong still fails on the receiver. I leave the receiver casts of the numbered kinds in set alone: the receiver and the kind are fixed together at construction, and the runtime message there already names the class that kind needs. The description concatenates the owner class directly, so a null owner prints as null instead of causing a second failure while the first is being reported.

Tests should pin the exception type together with the presence of the property name and kind in the message, without freezing the full wording. Useful cases are a wrong value for one reference kind, null and a string for kind 3, and a kind such as 12 with a receiver that is not a MutableState, through both get and set. Alongside those, null written to kind 1 must still clear the field, and kind 12 with a real MutableState must still read and write its value.

@@ -9,12 +9,17 @@
 // kind selects which receiver property this reference reads and writes.
 public final class ReflectiveProperty extends MutablePropertyReference {
     public final int kind;
+    // Kept only so that error messages can say which property was being accessed.
+    private final Class ownerClass;
+    private final String propertyName;
 
     public ReflectiveProperty(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         // Flags come first in this constructor but are passed last to the superclass, after
         // receiver, owner, name and signature.
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.ownerClass = owner;
+        this.propertyName = name;
     }
 
     @Override
@@ -50,7 +55,7 @@
                 return ((EventSenderManager)this.receiver).config;
             default:
                 // Any kind outside 0 to 11 treats the receiver as a MutableState.
-                return ((MutableState)this.receiver).getValue();
+                return this.stateReceiver().getValue();
         }
     }
 
@@ -58,48 +63,79 @@
     public final void set(Object value) {
         switch(this.kind) {
             case 0:
-                DirectionalView.applyLayoutDirection((DirectionalView)this.receiver, (LayoutDirection)value);
+                DirectionalView.applyLayoutDirection((DirectionalView)this.receiver, this.castValue(LayoutDirection.class, value));
                 break;
             case 1:
-                ((ServiceDependencies)this.receiver).listener = (DialogHandle)value;
+                ((ServiceDependencies)this.receiver).listener = this.castValue(DialogHandle.class, value);
                 break;
             case 2:
-                ((SubscriptionOwner)this.receiver).subscription = (Disposable)value;
+                ((SubscriptionOwner)this.receiver).subscription = this.castValue(Disposable.class, value);
                 break;
             case 3:
                 // The value is still unboxed, so a null value throws even though nothing is
                 // stored.
-                boolean flag = (Boolean)value;
+                boolean flag = this.requireFlag(value);
                 ((DebugFlag)this.receiver).getClass();
                 break;
             case 4:
-                flag = (Boolean)value;
+                flag = this.requireFlag(value);
                 ((DebugFlag)this.receiver).getClass();
                 break;
             case 5:
-                ((SegmentsSeekBarView)this.receiver).segments = (List)value;
+                ((SegmentsSeekBarView)this.receiver).segments = this.castValue(List.class, value);
                 break;
             case 6:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             case 7:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             case 8:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             case 9:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             case 10:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             case 11:
-                ((EventSenderManager)this.receiver).config = (SenderConfig)value;
+                ((EventSenderManager)this.receiver).config = this.castValue(SenderConfig.class, value);
                 break;
             default:
-                ((MutableState)this.receiver).setValue(value);
+                this.stateReceiver().setValue(value);
         }
 
     }
+
+    // Null passes through, as it does with a plain cast.
+    private <T> T castValue(Class<T> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot write " + value.getClass().getName() + " to "
+                    + this.describeTarget() + ": expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean requireFlag(Object value) {
+        if(value == null) {
+            throw new NullPointerException("Cannot write null to " + this.describeTarget()
+                    + ": a boolean is required");
+        }
+        return this.castValue(Boolean.class, value);
+    }
+
+    // An unsupported kind also ends up here, so the message points at the kind as well.
+    private MutableState stateReceiver() {
+        if(this.receiver != null && !(this.receiver instanceof MutableState)) {
+            throw new ClassCastException("Cannot access " + this.describeTarget() + ": receiver "
+                    + this.receiver.getClass().getName()
+                    + " is not a MutableState, which every kind outside 0 to 11 requires");
+        }
+        return (MutableState)this.receiver;
+    }
+
+    private String describeTarget() {
+        return "property \"" + this.propertyName + "\" of " + this.ownerClass + " (kind " + this.kind + ")";
+    }
 }
